The skeleton card on the guest home screen is completely static. It shows three flat blocks in one surface colour, so someone on a slow connection cannot tell whether content is on its way or the page has simply rendered as empty grey shapes. While the skeleton is visible it should show continuous, subtle motion that reads as loading and crosses the whole card as one movement, not as three unrelated ones. It should follow the layout direction and suit light and dark themes. The card must keep its present size, block shapes and resting colour.

`skeletonCardContent` draws an image block and two text lines. Each one is a `Box` with a width, a height, a `clip` and a `background` in `surfaceContainerHigh`. Nothing in these blocks depends on time, so the first frame and the frame five seconds later are identical. A placeholder exists to say that something is coming, and a flat grey shape does not say it.

The simplest remedy would be to pulse the alpha of the blocks. I decide against it because a pulse changes the resting colour of the whole card, and fading the large 130dp image block in and out is more distracting than a narrow highlight. A soft band that travels across the blocks leaves most of the card in `surfaceContainerHigh` at any moment, and it has a direction, which reads more clearly as progress.

The band has to look like one object crossing the card. If each block animated a gradient over its own width, the band would cross the half-width line at half the speed it has on the image, and the three highlights would drift apart. So one animated value has to drive all three blocks, and each block has to convert that value into a position measured against the full content width.

Each block can work out that width by itself. It is laid out with `fillMaxWidth(widthFraction)`, so dividing its measured width by `widthFraction` gives the width of the padded column. That avoids `BoxWithConstraints` or an `onSizeChanged` callback that writes to state. I also consider drawing one band over the whole `Column`, but it would paint the spacers between the blocks too, unless I rendered to an offscreen layer and used a blend mode. Drawing inside each clipped block keeps the rounded corners without any of that.

The band is 0.4 of the content width, and it travels from just before the start edge to just past the end edge. Take a content width of 300 px, so that the band is 120 px wide and the total travel is 420 px. At sweep 0 the band covers -120 to 0, and at sweep 1 it covers 300 to 420. Both positions are outside the blocks, so the jump back to the start of each 1200 ms cycle is invisible.

Halfway through, at sweep 0.5, the left edge of the band is 0.5 × 420 − 120 = 90, so the band covers 90 to 210 with its peak at 150. The image block is 300 px wide and shows all of it. The 0.8 line is 240 px wide and also shows all of it. The 0.5 line is 150 px wide and shows only the part from 90 to 150, so it ends exactly at the peak. All three highlights line up vertically. With the present code, the same three blocks are a uniform `surfaceContainerHigh` at that moment and at every other.

Right-to-left layouts need explicit handling. The `Column` aligns its children to the start, so in RTL the shorter lines sit against the right edge, and x = 0 in a short block is no longer x = 0 in the column. Measuring from the start edge and mirroring fixes this. For the 150 px line at sweep 0.5, the left edge becomes 150 − 90 − 120 = −60 in the block's own coordinates. That block begins at 150 in the column, so the band again starts at 90, the same place as in the image block, and it now moves from right to left. I put this arithmetic in `skeletonBandLeft`, a function of plain numbers, because it is the part most likely to be wrong.

For the colour I keep the existing `background` and lay the band on top of it. The highlight is `onSurface` at 8% alpha, which darkens the block slightly in a light theme and lightens it in a dark one. The neighbouring surface container tones would also work, but they sit very close to `surfaceContainerHigh` and the motion could be hard to see. The ends of the gradient are the same colour with alpha 0. `Color.Transparent` is transparent black, and depending on how the gradient interpolates it could leave a dirty fringe around a light highlight.

Per-frame cost matters, since a loading screen probably shows several of these cards at once. I pass `State<Float>` to each block and read its value only inside `drawBehind`. An animation frame therefore invalidates only drawing, not composition or layout. Passing a plain `Float` would look simpler, but `skeletonCardContent` would then recompose on every frame for a change that affects nothing but pixels.

The animation comes from `rememberInfiniteTransition`, so it lives exactly as long as the skeleton stays in the composition and needs no cleanup. Cards that enter the composition together should sweep together, because each starts its own transition from 0. When the system turns animations off, an infinite transition should settle on its target value, 1. That position is past the end edge, so the card would look just as it does today. This is worth confirming on a device with animations disabled.

The three blocks already repeat the same modifier chain, and the band would make that chain longer in three places. A private `SkeletonBlock` that takes the width fraction, height and corner radius holds it once. The values passed in are the current ones: full width at 130dp with 14dp corners, 0.8 at 16dp with 4dp corners, and 0.5 at 14dp with 4dp corners. Nothing in the new drawing takes part in layout, so the heights with the spacers still add up to 176dp, and the card is still 200dp tall including its padding.

`skeletonCardContent` keeps its name and its `ColumnScope` lambda type, so any code that passes it as a slot compiles as before. What does change for such code is that the content now requests frames for as long as it is composed. If a screen keeps the skeleton composed behind loaded content, it would go on animating there, so I should check that the home screen really drops it once data arrives. The file header describes the skeleton as plain blocks in a surface colour, so it has to mention the band as well.

Tests should pin the geometry first. With a content width of 300 and a band of 120, `skeletonBandLeft` should give −120, 90 and 300 for the image block at sweep 0, 0.5 and 1, and −60 for the 150 px line at 0.5 in RTL. Another useful check is that, for any sweep, the RTL result plus the offset of the block within the column is the same for all three widths. A layout test can assert that the content is still 200dp tall. Compose tests may hold infinite animations at their first frame, so I would not rely on a screenshot to prove the motion.

@@ -3,11 +3,16 @@
  * and the same instance is reused on every call. Each one runs in its caller's scope: a Row slot,
  * an AnimatedContent slot that receives a string, or a Column slot. The stats row passes fixed
  * figures to AnimatedCountUpStat, and the skeleton draws placeholder blocks in a theme surface
- * colour.
+ * colour, with a highlight band that sweeps across them for as long as they are shown.
  */
 package com.selrorix.app.ui.guest.home
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,12 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -93,33 +103,72 @@
         }
     }
 
-    // Skeleton card: an image block followed by two shorter text lines.
+    private const val SKELETON_SWEEP_MILLIS = 1200
+
+    // Width of the highlight band as a fraction of the card's content width.
+    private const val SKELETON_BAND_FRACTION = 0.4f
+
+    /**
+     * Left edge of the highlight band in a block's own coordinates. The band starts just before
+     * the content's start edge at sweep 0 and ends just past its end edge at sweep 1. Blocks are
+     * aligned to the start, so in RTL the distance is measured from the block's right edge.
+     */
+    internal fun skeletonBandLeft(
+        sweep: Float,
+        blockWidth: Float,
+        contentWidth: Float,
+        bandWidth: Float,
+        isRtl: Boolean
+    ): Float {
+        val fromStart = sweep * (contentWidth + bandWidth) - bandWidth
+        return if (isRtl) blockWidth - fromStart - bandWidth else fromStart
+    }
+
+    @Composable
+    private fun SkeletonBlock(widthFraction: Float, height: Dp, cornerRadius: Dp, sweep: State<Float>) {
+        val highlight = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+        val clear = highlight.copy(alpha = 0f)
+        Box(
+            Modifier.fillMaxWidth(widthFraction)
+                .height(height)
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                .drawBehind {
+                    // sweep is read only while drawing, so a frame does not recompose the block.
+                    val contentWidth = size.width / widthFraction
+                    val bandWidth = contentWidth * SKELETON_BAND_FRACTION
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val left = skeletonBandLeft(sweep.value, size.width, contentWidth, bandWidth, isRtl)
+                    drawRect(
+                        Brush.horizontalGradient(
+                            listOf(clear, highlight, clear),
+                            startX = left,
+                            endX = left + bandWidth
+                        )
+                    )
+                }
+        )
+    }
+
+    // Skeleton card: an image block followed by two shorter text lines. All three share one sweep,
+    // so the highlight crosses the card as a single band.
     internal val skeletonCardContent: @Composable ColumnScope.() -> Unit = {
+        val sweep = rememberInfiniteTransition(label = "skeleton").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(SKELETON_SWEEP_MILLIS, easing = LinearEasing)),
+            label = "skeletonSweep"
+        )
         Column(modifier = Modifier.padding(12.dp)) {
             // With the spacers, the block heights add up to 130 + 10 + 16 + 6 + 14 = 176dp. The
             // 12dp padding on top and bottom brings the card to 200dp.
-            Box(
-                Modifier.fillMaxWidth()
-                    .height(130.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-            )
+            SkeletonBlock(1f, 130.dp, 14.dp, sweep)
             Spacer(Modifier.height(10.dp))
             // The widths 0.8f and 0.5f are fractions of the padded column width, so the two text
             // lines have different lengths.
-            Box(
-                Modifier.fillMaxWidth(0.8f)
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-            )
+            SkeletonBlock(0.8f, 16.dp, 4.dp, sweep)
             Spacer(Modifier.height(6.dp))
-            Box(
-                Modifier.fillMaxWidth(0.5f)
-                    .height(14.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-            )
+            SkeletonBlock(0.5f, 14.dp, 4.dp, sweep)
         }
     }
 }
